When loading a day fails, the page always shows the network error view, even if the device is online and the failure came with its own message. The user is told to check a working connection and never learns the real cause.

With a connection and a message, an empty page should show that message. A page that already lists entries for the same request should keep them and mention the failure briefly, only if it is in front. Offline failures and failures without a message keep the network view. A later successful result should replace any failure view.

onTitleError receives a String called error and never reads it. It hides the spinner, and if emptyView is bound it hides the empty text and the background label and makes legendDefaultEmptyView visible. A lost connection, a rejected request and a server fault therefore all look the same, and the one piece of information that could tell them apart is thrown away.

Take an online device, an empty page and a failure whose message is "Server busy". Under the present lines the page ends with emptyView gone and the network view visible, and "Server busy" appears nowhere. The user sees a connection problem that doesn't exist. With the change, the same call puts "Server busy" into the empty text, shows that view and keeps the network view hidden.

The message needs somewhere to go, and the empty text is the natural place. updateEmptyView already calls setText on it for the "no entries" wording, and the comment on the click handler below it says that both empty views call it on click and that it reloads. So a failure shown there comes with a retry at no extra cost. I could try to put the message inside the network view instead, but I would have to check whether that view takes a text at all, and its look would still point at the connection.

The network view still has its place. If there is no activity, if the device is offline, or if the message is null or empty, I keep exactly that view. The offline case is the one it is made for. For a missing message I have no better wording, and inventing a general text would need a new string resource, which is more than this need justifies.

The harder question is a page that already lists entries. Many reloads are probably background ones, started by events and not by the user. Replacing a good list with an error because one such refresh failed is a poor trade, so when the rows are still the right ones I leave them and only mention the failure in a toast. The toast is the plain platform one, since it simply has to carry the message it is given.

"Still the right ones" needs care. The pager calls reloadToCurrentDay and updateGid on its pages, so a page can be asked for something other than what it lists. If that request fails and I keep the rows, the user reads one day's entries under another day's heading, which is worse than today's error view. So I have to know which request the rows answer before I decide to keep them.

I could set a flag in every place that changes the request, but those places are spread over several handlers and a future one would easily be missed. Instead I build a short description from startTime, endTime, gid, showLunarFlag and noToken, and store it in onTitleLoaded right after the adapter takes the new items. On failure I build it again and compare. Any change in one of the five values makes the rows stale without the code that changes it having to know. If a response has no item list, the adapter isn't given anything new, so the stored description isn't touched either.

With numbers: a page loads three entries with startTime 1700000000, endTime 1700086399, gid "7", showLunarFlag true and noToken false, and stores "1700000000/1700086399/7/true/false". A refresh for the same range fails with "Server busy". The present lines bring up the network view although three good entries are there. The new lines find equal descriptions, hide all three state views and leave the entries. If the range has moved on to 1700086400 before the failure, the strings differ, the old rows are cleared and the message takes their place.

Clearing the rows in that second case follows what the disconnect handler already does before it shows the network view. It also drops a lone placeholder entry, which the existing test in updateEmptyView doesn't count as content. I move that test into a small method so that success and failure agree on what an empty page is. The pager also calls reloadIfEmpty on its pages, and a cleared page is probably exactly what that call looks for, so a failed day should get another attempt when the user comes back to it.

The toast has a trap of its own. The pager probably keeps neighbouring days alive, and one event can make all of them reload, so a single server fault could raise several identical toasts. I show it only when the fragment is resumed and its user-visible hint is set. How well the hint singles out the front page depends on how the pager adapter is configured, and that still has to be checked. If the hint is always true, the cost is a repeated toast and nothing worse.

Order of arrival matters too. updateEmptyView changes only the empty text and the background label today, so if one request fails and an overlapping one then succeeds, the network view stays up although rows have been loaded. I want the last outcome to decide. One method that shows at most one state view and hides the others gives me that, and the offline branch in refreshEmptyState and the disconnect handler can use it with the same visible outcome as now. The method does nothing unless all three views are bound, which is the condition the offline branch already tests.

One gap remains. The description is taken when a result arrives, not when it was requested. If the range changes while an answer is on its way, that late answer is labelled with the new range, and should the second request then fail, the wrong rows stay. Recording the description at send time wouldn't settle it, because nothing I use from the response says which request it answers. Closing the gap would need the presenter to pass the range back, so I accept it here.

I also assume that the message is fit for people to read. It probably comes from the server or from a shared error layer, but if some path passes raw exception text, that text now reaches the screen. That is worth checking where the callback is invoked. The fix would belong there, because this page can't judge the quality of a string.

Tests should pin down the choice of view. Offline with a message, and online with a null or empty one, must give the network view. Online with a message and no rows must give the empty text carrying that message. With rows and an unchanged request the rows must survive, while a changed gid or range must clear them. Two more cases belong with these: a success after a failure must leave the network view hidden, and an empty day loaded after a failure must show the ordinary "no entries" wording again.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -112,6 +113,12 @@
      * CalendarDayTimeEvent can move it to another day.
      */
     private long defaultEndTime;
+    /**
+     * Description of the request that the rows in the adapter answer, as built by
+     * describeRequest; null until a first list has arrived. onTitleError keeps the rows only
+     * while it still matches.
+     */
+    private String loadedRequest;
 
     private CalendarDay selectedDate;
     private View headerContainer;
@@ -201,11 +208,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             if(!NetworkUtils.isNetworkAvailable(activity)){
-                if(emptyView!=null && emptyBackground!=null && legendDefaultEmptyView!=null){
-                    emptyView.setVisibility(View.GONE);
-                    emptyBackground.setVisibility(View.GONE);
-                    legendDefaultEmptyView.setVisibility(View.VISIBLE);
-                }
+                showOnlyStateView(legendDefaultEmptyView);
                 return;
             }else{
                 if(emptyBackground!=null && legendDefaultEmptyView!=null) {
@@ -330,6 +333,7 @@
             response.getItems()
                     .removeAll(Stream.of(response.getItems()).filter(item -> isHiddenItem(item)).collect(Collectors.toList()));
             adapter.setItems(response.getItems());
+            loadedRequest = describeRequest();
         }
         // Runs before the placeholder below is appended, so this pass decides the empty state
         // without that entry.
@@ -347,17 +351,34 @@
     }
 
     /**
-     * Every error shows the network view and hides the other two, whatever the message says; the
-     * null check on emptyView guards all three views.
+     * Shows the network view when offline or when the error carries no message. Otherwise the
+     * message itself is shown: as a toast when the rows still answer the current request, or in
+     * the empty text, which reloads on click, when there is nothing valid to keep.
      */
     @Override
     public void onTitleError(String error) {
         hideLoading6();
-        if (emptyView != null) {
-            emptyView.setVisibility( View.GONE );
-            emptyBackground.setVisibility( View.GONE );
-            legendDefaultEmptyView.setVisibility( View.VISIBLE);
-        }
+        if (emptyView == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(error)
+                || !NetworkUtils.isNetworkAvailable(activity)) {
+            showOnlyStateView(legendDefaultEmptyView);
+            return;
+        }
+        if (hasEntryRows() && describeRequest().equals(loadedRequest)) {
+            showOnlyStateView(null);
+            // Neighbouring pages can fail at the same moment; only the one in front speaks up.
+            if (isResumed() && getUserVisibleHint()) {
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Rows left from another day or gid must not stay next to the message.
+        if (adapter != null) adapter.clear();
+        emptyView.setText(error);
+        showOnlyStateView(emptyView);
     }
 
     @Override
@@ -402,18 +423,44 @@
      * 刷新空视图
      */
     private void updateEmptyView() {
-        // The empty text shows when there are no rows or only the placeholder; the background
-        // label is hidden in both branches.
-        if (emptyView != null) {
-            if (adapter.getCount() > 0 && !adapter.isOnlyPlaceholder()) {
-                emptyView.setVisibility(View.GONE);
-                emptyBackground.setVisibility(View.GONE);
-            } else {
-                emptyView.setText(getString(R.string.empty_no_calendar));
-                emptyView.setVisibility(View.VISIBLE);
-                emptyBackground.setVisibility(View.GONE);
-            }
-        }
+        // The empty text shows when there are no rows or only the placeholder. The background
+        // label and the network view are hidden in both branches, so a result that follows a
+        // failure replaces it. The text is set again because onTitleError may have changed it.
+        if (hasEntryRows()) {
+            showOnlyStateView(null);
+        } else if (emptyView != null) {
+            emptyView.setText(getString(R.string.empty_no_calendar));
+            showOnlyStateView(emptyView);
+        }
+    }
+
+    /**
+     * True when the list holds at least one real entry; a lone placeholder does not count.
+     */
+    private boolean hasEntryRows() {
+        return adapter != null && adapter.getCount() > 0 && !adapter.isOnlyPlaceholder();
+    }
+
+    /**
+     * Shows the given view, either emptyView or legendDefaultEmptyView, and hides the other state
+     * views; null hides them all. Does nothing while the views are not bound.
+     */
+    private void showOnlyStateView(@Nullable View target) {
+        if (emptyView == null || emptyBackground == null || legendDefaultEmptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        emptyBackground.setVisibility(View.GONE);
+        legendDefaultEmptyView.setVisibility(
+                target == legendDefaultEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins everything that decides which entries belong on this page. Two equal descriptions
+     * mean that rows loaded for one are still right for the other.
+     */
+    private String describeRequest() {
+        return startTime + "/" + endTime + "/" + gid + "/" + showLunarFlag + "/" + noToken;
     }
 
     /**
@@ -549,9 +596,7 @@
             loadData(true);
         } else if (emptyView != null) {
             adapter.clear();
-            emptyView.setVisibility(View.GONE);
-            emptyBackground.setVisibility(View.GONE);
-            legendDefaultEmptyView.setVisibility(View.VISIBLE);
+            showOnlyStateView(legendDefaultEmptyView);
         }
     }
 
